A data point set writes whatever ptCount it was given, even when it holds more points than that. Code that builds a set by hand and forgets the count, or adds points after setting it, silently produces a count lower than the points beside it, and consumers that trust the count may drop data. Let callers ask, per set, for a count that is never lower than the number of points held, both when read back and when written. A higher given count must survive. Sets that do not ask for this must behave exactly as today.

The class comment is frank about the present behaviour: ptCount is written as-is and is neither checked against nor derived from the number of points. The code bears that out. The write method passes the ptCount field straight to formatUInt32, getPtCount returns the same field, and setPtCount simply stores what it receives. Nothing connects that number to the points list, which grows on its own.

The list grows in two places. One is the pt case of the reading code, which builds an IndexElement2 from the reader and adds it. The other is addPoint, which creates an empty one, adds it and returns it. Neither touches ptCount. A caller building a set therefore has two things to keep in step by hand, and nothing tells it when they have drifted apart.

Take a set where nobody calls setPtCount and addPoint is called three times. Today getPtCount returns 0 and the ptCount attribute is written as 0, as the comment above that line says, although three points are held. Or take a set given a count of 2 that later receives five points: it still reports and writes 2. Both outcomes contradict the content, and a consumer that sizes its storage from the count would probably lose points.

The simplest cure would be to write the number of points every time, but that is wrong for this element. The count describes the parent data set, and its points can be sparse: a set of ten categories may carry only four entries because the others are empty. Replacing 10 with 4 would damage a correct file. The number of points is only a lower bound for the count, so the rule has to be the larger of the two.

Nor should the rule apply to everyone. A set that was read with an inconsistent count goes out today with the same count, and somebody may depend on that faithful round trip. The existing callers I know of set the count from the size of their category collection before adding points, so they already look after it themselves. I make the behaviour a switch on each set, off unless asked for, which keeps their results as they are.

The switch is a boolean property, setPtCountCoveringPoints with its matching isPtCountCoveringPoints. When it is on, getPtCount returns Math.max of the given count and the number of points. When it is off, getPtCount returns the field as before. The given value is never overwritten, so switching the option off again brings back exactly what was set, and the order in which a caller sets the count, adds points and flips the switch makes no difference.

In the first example with the switch on, the three added points make getPtCount return 3 and the attribute is written as 3. In the second, the given 2 loses to the five points and becomes 5. A sparse set with a given count of 10 and four points stays at 10 with the switch on or off. With the switch off, the first two examples still give 0 and 2.

The write method should go through getPtCount and not repeat the comparison. Then the value a caller reads back and the value that lands in the document come from a single rule and cannot disagree. With the switch off this is the same field as before, so the attribute is unchanged. The attribute also remains unconditional, still the first thing after the start of the element.

For the number of points I could ask getPoints for its array and take the length, but that probably copies the list on every call. A getter that looks like a plain field read is easily used as a loop bound, and such a loop would become quadratic. A small running counter, pointCount, keeps the getter constant in cost. It needs no knowledge of the list type beyond the addItem call already used here.

A counter is only safe if every addition passes it. That is why both places that add a point now go through one private method, storePoint, which adds to the list and increments the counter together. The list is private, so other classes cannot add to it directly. It still has to be checked that getPoints hands out a copy, though a plain array could not grow the list in any case. I note the rule beside the new field so that a later way of adding points does not bypass it.

Points that come from XML count just like those from addPoint. That matters for code that reads a set, appends to it and writes it again: with the switch on, a set read with a count of 2 and two points, then extended by one, reports 3. The switch itself is not stored in the document, so a set that has just been read always starts with it off, and the caller has to ask for it each time.

A few edges deserve thought. An empty set with no given count yields 0 either way, since both numbers are 0. Equal numbers give that same number. One new hazard comes with the option: a loop that adds points while using getPtCount as its bound could chase its own growth if the set already holds more points than the given count. The new documentation says that the result can rise as points are added, and nobody meets this without opting in.

The comments need to move along with the code. The class comment would be false as an absolute statement, so it now describes the default and then the option. The remark in write about 0 when the count was never given holds only with the switch off and is qualified accordingly. I also extend the getter's documentation, because its result can now differ from the value passed to setPtCount.

A test should first pin the default: three points and no given count still yield 0, both from the getter and in the written attribute. With the option on, it should check 3 for that set, 5 for a given 2 with five points, and an untouched 10 for a sparse set of four. It should also cover a set read from XML and then extended, and show that turning the option off restores the given value.

@@ -11,7 +11,12 @@
 import java.util.Iterator;
 
 /**
- * ptCount is written as-is and is not checked against, or derived from, the number of points.
+ * By default ptCount is written as-is and is not checked against, or derived from, the number of
+ * points.
+ *
+ * With {@link #setPtCountCoveringPoints(boolean)} switched on, the count that is read back and written
+ * is never lower than the number of points. A higher count is kept even then, because the points may be
+ * sparse and the count describes the whole data set.
  */
 public class DataPointSetElement extends OoxmlHelper
 {
@@ -25,6 +30,17 @@
 
     /** Locations of all user-defined data points in the parent data set. */
     private List<IndexElement2> points;
+
+    /**
+     * Number of entries in points. It is raised only by storePoint, which every new point must pass.
+     */
+    private long pointCount;
+
+    /**
+     * True when the count that is read back and written must not fall below the number of points.
+     * Off by default, so that a given ptCount goes out exactly as it came in.
+     */
+    private boolean ptCountCoveringPoints;
 
     /** name matcher for attributes and child tags */
     private final static NameTable attributeNameMatcher = new NameTable("ptCount", "name", "pt");
@@ -81,7 +97,7 @@
                 {
                     case 2: // pt
                         IndexElement2 pt = new IndexElement2(reader2);
-                        points.addItem(pt);
+                        storePoint(pt);
                         return true;
                     default:
                         return false;
@@ -96,8 +112,10 @@
     {
         writer.startElement(nsUri, elemName, null);
 
-        // ptCount is always written, as 0 when it was never given.
-        writer.writeMappedAttribute("ptCount", XmlConvert.formatUInt32(ptCount));
+        // ptCount is always written. Unless it has to cover the points, it is the given value, or 0
+        // when it was never given. The getter applies that rule, so that the written count and the
+        // one callers read back are the same.
+        writer.writeMappedAttribute("ptCount", XmlConvert.formatUInt32(getPtCount()));
 
         // The name attribute is left out when it is null, which is the case when it was absent or
         // never set.
@@ -132,23 +150,67 @@
     public final IndexElement2 addPoint()
     {
         IndexElement2 point = new IndexElement2();
+        storePoint(point);
+        return point;
+    }
+
+    /**
+     * Puts a point at the end of points and counts it. Points read from XML and points added by
+     * callers both come in through here, otherwise pointCount would miss them.
+     */
+    private void storePoint(IndexElement2 point)
+    {
         points.addItem(point);
-        return point;
+        pointCount++;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Property accessors">
 
     /**
      * Specifies the count data points in the parent data set.
+     *
+     * This is the given value, or 0 when none was given. While {@link #isPtCountCoveringPoints()} is
+     * true, the number of points is returned instead if it is higher, so the result can then rise as
+     * points are added.
      */
     public final long getPtCount()
     {
+        if (ptCountCoveringPoints)
+        {
+            return Math.max(ptCount, pointCount);
+        }
         return ptCount;
     }
 
+    /**
+     * Gives the count of data points in the parent data set. The value is kept as given, even when
+     * it is lower than the number of points and the count has to cover them.
+     */
     public final void setPtCount(long value)
     {
         ptCount = value;
+    }
+
+    /**
+     * Tells whether the count is kept from falling below the number of points. False by default.
+     */
+    public final boolean isPtCountCoveringPoints()
+    {
+        return ptCountCoveringPoints;
+    }
+
+    /**
+     * Chooses whether the count that is read back and written may be lower than the number of points.
+     *
+     * The given ptCount is not overwritten, so switching this off again brings it back. The choice is
+     * not part of the XML: an element that was just read always starts with it off.
+     *
+     * @param value true to raise a count that is too low to the number of points, false to use the
+     *              given count as it is
+     */
+    public final void setPtCountCoveringPoints(boolean value)
+    {
+        ptCountCoveringPoints = value;
     }
 
     /** Locations of all user-defined data points in the parent data set. */
